The car month grid always fills every day with a caption: a festival, a solar term, a hot/cold period name, or, when none of these applies, the lunar date. On a car screen the lunar dates crowd almost every cell and hide the few captions that matter, and there is no way to turn any kind off. Whoever creates the controller should be able to choose which kinds appear, with lunar month names separate from ordinary lunar dates. A day should show its best remaining caption, or none. Without a choice, captions stay as they are, and badges are never affected.

CarMonthController takes a flow view, a head view and a listener, and none of the three says anything about captions. The decision is fixed inside loadFestivalData, which walks monthView.drawData and tries festival, solar term, hot/cold period and lunar date for each day. A caller that wants a quieter grid has nothing to pass, so the need is for an input that this method consults.

The choice works through the local variable level. It starts at 0, and a festival sets it to its own P value. The term branch requires level <= 8, the hot/cold branch requires level <= 7, and the lunar branch requires level == 0. The lunar branch is therefore the fallback, and it writes something on any day that has lunarInfo and is still at level 0. That is the reason the grid looks full.

The selection has to take part in that chain and cannot be a filter applied to the finished caption. If I erased festival captions after the loop had chosen them, a day whose festival had P=9 would end up blank even if it also had a solar term, because level had already shut the term out. If the festival branch is skipped before it touches level, the term branch sees level 0 and can write its name. The same holds for each later branch.

I describe the selection as a set of enum values, CaptionSource, with FESTIVAL, SOLAR_TERM, HOT_COLD, LUNAR_MONTH and LUNAR_DATE. Separate boolean parameters would also work, but five booleans in a row are easy to mix up at the call site. A single flag for lunar dates would meet the most obvious wish, but the other kinds sit in the same chain and need only one more condition each. A set also makes the check in each branch read the same way.

Lunar captions get two values because the present branch already writes two different things. When lunarDate is 1 it writes lunarMonth.cnMonth(), and otherwise it writes lunarDate.cnDate(). The month name marks one day per lunar month and is useful as a landmark, whereas the date appears on nearly every other cell. Somebody who wants less clutter will often want to keep the first and drop the second.

This split raises the question of what the first lunar day shows when LUNAR_MONTH is left out but LUNAR_DATE is kept. I let it fall through to cnDate(), like any other day, because a gap at the start of a run of dates would look like a fault. The present code never passes 1 to cnDate() from this branch. The function probably handles it, since 1 is an ordinary lunar date, but that should be checked.

Once branches can be skipped, a day may reach the end without any of them writing festivalTxt. The field would then keep whatever it held before, which could be a caption that the caller asked not to see. So when the selection is incomplete, I set festivalTxt to an empty string before the first branch runs. Whichever branch applies then overwrites it, and a day with no remaining source ends up empty.

The position of that reset matters. Clearing at the end whenever level is 0 looks equivalent, but a festival whose P is 0 writes its text and leaves level at 0. Today the lunar branch then replaces that text. With the lunar dates left out, the festival text should survive, and a late reset keyed on level would erase it. Resetting first avoids the problem without a second variable to record whether something was written.

I do not reset when all sources are selected. In that case a day at level 0 whose lunarInfo is null keeps its earlier text today, and the default must not change that. The local mayLeaveBlank compares the size of captionSources with the number of enum values. This is sufficient, because a set cannot hold the same value twice. Dates for which toLunar() returns null leave the loop before the reset, so they keep their old caption under any selection, as the existing comment says.

Take a day that has a festival with P=9 and also a solar term. Today level becomes 9, the test level <= 8 fails, and the festival text stays. With the default selection, the new conditions give the same answer. With FESTIVAL left out, festivalTxt is first set to an empty string, level stays 0, the term test passes, and the day shows its entry from TERMS_NAME.

Now take a plain day with lunarDate 15 and no festival, term or period name. Today level is 0, 15 is not 1, and the caption is 15.cnDate(). With LUNAR_DATE left out, the month test fails because 15 is not 1, the following condition fails as well, and the caption remains the empty string. If lunarDate is 1 and LUNAR_MONTH is still selected, the day shows lunarMonth.cnMonth() just as it does today.

The selection is a fourth constructor parameter whose default contains every value. Existing code builds the controller with exactly three positional arguments, in one place with a listener object and in a test with null, and both calls still compile and get the full set. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The parameter is a read-only property, because a selection that changed at run time would also need a way to reload the months already on screen, and that is a larger feature.

Work and rest badges are separate from captions, so no condition on them mentions the selection. The header comment describes the priority order as if it were fixed, so it has to say that sources can be left out and what happens then. The comment above the lunar branch also needs to change, because the first lunar day no longer always shows the month name.

Tests should pin down the default first: a controller built with three arguments gives the same captions as one given every CaptionSource. After that, I would cover a day with both a strong festival and a term while FESTIVAL is left out, an ordinary lunar day without LUNAR_DATE, and a first lunar day with each of the two lunar values left out in turn. A day that already holds some text before loading should come out empty when no selected source applies. An empty set should leave every day that has lunar data without a caption.

@@ -1,8 +1,10 @@
 /*
  * Month-grid controller for the car calendar with swipe gestures turned off and every view styled
  * by one shared delegate. For each drawn day, loadFestivalData picks one caption by priority:
- * festival, then solar term, then hot/cold period name, then lunar date. It also assigns a work or
- * rest badge.
+ * festival, then solar term, then hot/cold period name, then lunar date. The creator of the
+ * controller may leave out some of these sources. A day then gets the best caption among the
+ * remaining ones, or an empty caption if none of them applies. loadFestivalData also assigns a work
+ * or rest badge, which does not depend on the chosen sources.
  */
 package com.solnevik.calendar.car
 
@@ -30,10 +32,52 @@
 
 import org.jetbrains.anko.dimen
 
-class CarMonthController(mMonthFlowView: MonthFlowView, mHeadView: WeekHeadView, mDateListener: DateListener?) : MonthViewController(mMonthFlowView, mHeadView, mDateListener) {
+/**
+ * The selection of captions is fixed for the life of the controller.
+ *
+ * @param captionSources the kinds of caption that may appear in the grid. The default is all of
+ * them. Leaving out LUNAR_DATE, for example, keeps festivals, terms, period names and the starts of
+ * lunar months, and leaves the ordinary days without a caption.
+ */
+class CarMonthController @JvmOverloads constructor(
+    mMonthFlowView: MonthFlowView,
+    mHeadView: WeekHeadView,
+    mDateListener: DateListener?,
+    val captionSources: Set<CaptionSource> = CaptionSource.values().toSet()
+) : MonthViewController(mMonthFlowView, mHeadView, mDateListener) {
 
     init {
         mMonthFlowView.canUseGesture = false
+    }
+
+    /**
+     * The kinds of caption a day can get, in the order in which loadFestivalData tries them.
+     */
+    enum class CaptionSource {
+        /**
+         * The first festival of the day, as its L text or else its V text.
+         */
+        FESTIVAL,
+
+        /**
+         * The name from TERMS_NAME, on a day that has a solar term.
+         */
+        SOLAR_TERM,
+
+        /**
+         * The name that hotColdName gives for the day, if there is one.
+         */
+        HOT_COLD,
+
+        /**
+         * The name of the lunar month, on the first day of that month only.
+         */
+        LUNAR_MONTH,
+
+        /**
+         * The lunar date. The first lunar day shows it only if LUNAR_MONTH is left out.
+         */
+        LUNAR_DATE
     }
 
     /**
@@ -75,7 +119,14 @@
         return delegate
     }
 
+    /**
+     * A source that is not in captionSources is skipped before it can raise level, so it never
+     * holds back a source of lower priority.
+     */
     override fun loadFestivalData(monthView: MonthView) {
+        // True if at least one source is left out, so that a day may end up without a caption.
+        val mayLeaveBlank = captionSources.size < CaptionSource.values().size
+
         monthView.drawData.asSequence().forEach {
             // A date without lunar data keeps its old caption; later days are still filled.
             val lunarVo = it.date.toLunar() ?: return@forEach
@@ -84,7 +135,13 @@
             var level = 0
             val fs = it.date.festival(false, 0, 6)
 
-            if (fs.isNotEmpty()) {
+            // Start empty, or a day that no chosen source applies to would keep its old caption.
+            // This cannot wait until the end: a festival with P=0 leaves level at 0.
+            if (mayLeaveBlank) {
+                it.festivalTxt = ""
+            }
+
+            if (CaptionSource.FESTIVAL in captionSources && fs.isNotEmpty()) {
                 // Prefers the first festival's L text, else V; its P value becomes level.
                 it.festivalTxt = if (fs[0].containsKey("L")) fs[0].getString("L") else fs[0].getString("V")
                 level = fs[0].getIntValue("P")
@@ -93,7 +150,7 @@
 
             // A term replaces a festival only if that festival's P is 8 or less, e.g. P=5 gives
             // way to the term name.
-            if (level <= 8 && (lunarVo.term ?: -1) >= 0) {
+            if (CaptionSource.SOLAR_TERM in captionSources && level <= 8 && (lunarVo.term ?: -1) >= 0) {
                 val term = TERMS_NAME[lunarVo.term!! % TERMS_NAME.size]
                 if (!TextUtils.isEmpty(term)) {
                     it.festivalTxt = term
@@ -102,7 +159,7 @@
                 }
             }
             // Applies at level 7 or below, so a solar term set at level 8 is kept.
-            if (level <= 7) {
+            if (CaptionSource.HOT_COLD in captionSources && level <= 7) {
                 val key = it.date.hotColdName()
                 if (!TextUtils.isEmpty(key)) {
                     level = 7
@@ -110,13 +167,13 @@
                     it.festivalColor = COLOR_FESTIVAL
                 }
             }
-            // The lunar fallback applies only when nothing else set a caption; the first lunar day
-            // shows the month name.
+            // The lunar fallback applies only while level is still 0. The first lunar day shows the
+            // month name, or its date like any other day if LUNAR_MONTH is left out.
             if (level == 0 && it.lunarInfo != null) {
-                if (1 == it.lunarInfo!!.lunarDate) {
+                if (CaptionSource.LUNAR_MONTH in captionSources && 1 == it.lunarInfo!!.lunarDate) {
                     it.festivalTxt = it.lunarInfo!!.lunarMonth.cnMonth()
                     it.festivalColor = monthView.color(R.color.wedred)
-                } else {
+                } else if (CaptionSource.LUNAR_DATE in captionSources) {
                     it.festivalTxt = it.lunarInfo!!.lunarDate.cnDate()
                     it.festivalColor = monthView.color(R.color.white)
                 }
